In the friends' game row of the feed, the horizontal score strip goes back to its first score whenever the row is bound again. Someone who scrolls sideways through the followed players' scores, moves the feed away and comes back has to find their place again. The strip should reopen at about the score it was showing, for as long as the row's item lives. Rows must not pick up each other's place. Refreshed data for the same game should keep the place, while a different game should start from the first score.

Each bind hands the strip a fresh FollowingScoresAdapter2, and a list given a new adapter starts at its first entry. There is a good reason for the fresh adapter, and the comment above it says so: a recycled strip may still show the previous item's scores. The side effect is that nothing remembers where the user was. The scroll listener gets the first visible index on each callback, but all it does with the callback is ask the parent not to intercept touches.

The row view is the wrong place to keep that index, because rows are recycled and the next item to use the view would inherit it. The item object outlives any one view and already holds per-row state such as mHasScores, so the remembered score belongs there as a plain int field. It is lost when the caller builds a new item, which is the limit the task sets. I don't want to write it into the feed model, because it is view state and not part of the entry.

The other obvious route is to stop replacing the adapter when the row comes back to the same item. That would need the holder to know which item and which score data it last showed, and it does nothing for the common case where the row has shown another item in between. Restoring after the adapter is set covers both cases and leaves the existing bind rule alone.

The order of calls in the bind matters. When a recycled row arrives, the strip still carries the previous item's listener, and that listener now writes to its own item's field. I detach it before the adapter changes, so the swap cannot alter the other item's remembered place. Only then do the new adapter, this item's listener and the restore follow. If this item's listener went on before the adapter, it could be told about the previous item's scroll index.

Attaching a listener has a catch of its own. As with the platform's own lists, the strip probably reports its state as soon as the listener is set, at a moment when it has a new adapter and no laid out children. That report would carry index 0 and wipe the very value I am about to restore. The callback passes the number of visible children, so I record only when that count is above zero. A strip that is hidden and never laid out then leaves the remembered value alone too.

For the restore I use setSelection, which puts a given entry at the left edge. It works in whole scores, so a strip stopped halfway through an entry cannot come back to the exact pixel. To keep the error small I remember the nearest entry and not simply the first visible one: if less than half of the first child still shows, the next index is stored. The strip then returns within about half a score of where it stood, and a restored strip records the same index again, so repeated binds do not creep along.

Take six scores, each 100 pixels wide, with no padding or dividers. The user scrolls 230 pixels, so index 2 is first with 70 pixels showing. At present the next bind shows index 0 at the left edge. With the change, 70 is not below 50, so 2 is remembered and the bind selects 2. At 260 pixels only 40 pixels of index 2 remain, so 3 is stored and the strip reopens at 3. In both cases enough entries must follow to fill the strip; otherwise the list should settle against its right end.

The restore has to cope with a list whose length has changed. I clamp the remembered index to the last entry: with 5 remembered and only three scores left, Math.min gives 2. With an empty list it gives -1, and since only positions above zero are selected, nothing happens. Index 0 is skipped as well, because the new adapter already starts there, so a row nobody has scrolled gets no selection call at all.

onUpdate needs a decision, since it can replace the Game behind the item. A refreshed copy of the same game should not throw the user back to the start, but a place in one game's scores means nothing in another's. I compare the ids of the current and incoming games and reset the index when they differ. I go through String.valueOf so the comparison does not depend on the type getId returns. A missing current game counts as different, which keeps onUpdate as tolerant of that state as it is today.

One small window remains. If a different game arrives while the old strip is still flinging, a late callback can store the old game's index before the next bind. The clamp keeps that index valid, so the worst result is a strip that opens part of the way in. Tying the index to a game id would close the gap, but I don't think it earns the extra state.

The touch handling stays as it is: the request to the parent is still made on every callback, whatever the child count. The own score is still appended after the followed ones. The index is only a position, so if refreshed data reorders the scores, the strip returns to the same slot and not to the same player. Following a particular player would need some identity from Score, and I would rather not assume one here. The comments on the listener and at the top of the class need to mention the second duty.

A test should scroll one item's strip, bind the same view to a second item, and check that the second starts at index 0 while the first returns to its own index when bound again. It should also cover the boundary at exactly half a score, where the first index is kept, a list that shrinks below the remembered index, and onUpdate with an equal and a different id. The callback with a visible count of zero deserves its own case, because losing that condition would quietly undo the whole feature.

@@ -4,7 +4,8 @@
  * the entry's Game each time it runs, so a Game swapped in through onUpdate shows on the next
  * bind. Click handlers pass the current mPosition to the GameActionListener, read at the moment of
  * the click, so a later setPosition reaches handlers already attached. The horizontal score strip
- * uses one shared scroll listener that stops parent views from taking its touches.
+ * uses one shared scroll listener that stops parent views from taking its touches and remembers
+ * the score at its left edge, so the next bind of this item reopens the strip there.
  */
 package com.galvibex.android.app.model.section;
 
@@ -50,6 +51,11 @@
      * shows depends on the score list itself.
      */
     private boolean mHasScores;
+    /**
+     * Index of the score the strip last showed at its left edge. Kept in the item and not in the
+     * ViewHolder, because a recycled row moves on to other items.
+     */
+    private int mScorePosition = 0;
 
     public FeedFriendsGameItem(final Context context, final FeedFriendsGame feedItem, int position, GameActionListener<Game> listener, boolean hasScores) {
         this.mContext = context;
@@ -110,10 +116,14 @@
             scores.addAll(item.getMyFollowingScores());
             scores.add(AppUtils.createFollowingScore(item.getMyScore()));
         }
+        // The listener of the item shown before comes off first, so the adapter swap cannot change
+        // the place which that item remembers.
+        holder.list.setOnScrollListener(null);
         // A new adapter is built on every bind, because a recycled strip may still show the
         // previous item's scores.
         holder.list.setAdapter(new FollowingScoresAdapter2(mContext, scores));
         holder.list.setOnScrollListener(mScrollListener);
+        restoreScorePosition(holder.list, scores.size());
         // A tap on any score opens the same game; the tapped row's position and id are ignored.
         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,11 +221,47 @@
         // Only a Game replaces the entry's game; null and other types are ignored. The views
         // change on the next getView.
         if (data != null && data instanceof Game) {
-            mFeedItem.setGame((Game) data);
-        }
-    }
-
-    // Keeps the parent list from taking over touches while the horizontal list scrolls
+            final Game updated = (Game) data;
+            // Fresh data for the same game keeps the place in the strip; another game starts over.
+            if (!isSameGame(mFeedItem.getGame(), updated)) {
+                mScorePosition = 0;
+            }
+            mFeedItem.setGame(updated);
+        }
+    }
+
+    private static boolean isSameGame(Game current, Game updated) {
+        return current != null
+                && String.valueOf(current.getId()).equals(String.valueOf(updated.getId()));
+    }
+
+    /**
+     * Moves a freshly bound strip to the remembered score, or to the last one when the list has
+     * become shorter. A new adapter starts at the first score, so position 0 needs no call.
+     */
+    private void restoreScorePosition(HListView list, int scoreCount) {
+        final int position = Math.min(mScorePosition, scoreCount - 1);
+        if (position > 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the score nearest to the left edge: the first visible one, or the one after it when
+     * less than half of the first still shows. Restoring works in whole scores, so this keeps the
+     * strip close to where it was left.
+     */
+    private static int findScorePosition(AbsHListView view, int first, int total) {
+        final View child = view.getChildAt(0);
+        if (child == null || first + 1 >= total) {
+            return first;
+        }
+        final int shownWidth = child.getRight() - view.getPaddingLeft();
+        return shownWidth < child.getWidth() / 2 ? first + 1 : first;
+    }
+
+    // Keeps the parent list from taking over touches while the horizontal list scrolls, and
+    // remembers the place in the strip for the next bind
     private final AbsHListView.OnScrollListener mScrollListener = new AbsHListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsHListView view, int scrollState) {
@@ -223,6 +269,11 @@
 
         @Override
         public void onScroll(AbsHListView view, int first, int count, int total) {
+            // A strip that is not laid out yet has no children and reports position 0, which must
+            // not replace the remembered place.
+            if (count > 0) {
+                mScorePosition = findScorePosition(view, first, total);
+            }
             // Runs on each scroll callback. The request travels up through every ancestor for the
             // current touch gesture, so it is made again each time.
             ViewParent p = view.getParent();
